The OK button of the non-closable popup ignores its label text. DialogBuilder accepts a positive text through setPositive, and the constructor receives it, but the button always shows whatever the layout holds. Any screen that asks for a different button label, such as "Retry" or "Got it", silently loses it. The button should show the positive text the builder collected. An empty value must not leave the only closing control blank.

The constructor takes five values: title, message, positive and the listener, plus the context. Title and message each get a TextView, and each is filled under a Utility.isNotEmpty check. The positive string, however, is never read. The OK control is looked up anonymously with findViewById(R.id.lblOK) only to attach the click listener. Whatever text the builder stores through setPositive, or its default from R.string.ok, never reaches the screen. The builder's own comment says the ok text is the default "for the positive label", so the intent is clear, and the constructor simply drops the value.

Several screens build this dialog through DialogBuilder and chain setters on it, so a custom button label is a plausible and supported use. Today setPositive("Retry") followed by show() displays the layout's text on the button, probably "OK", and the caller has no way to notice. With the fix, the same call displays "Retry". For showError and showDialog, which never call setPositive, the builder default from R.string.ok is applied. That is probably the same text the layout already carries, so those callers see no difference.

I look up lblOK once as a TextView next to lblTitle and lblMessage, then use that reference for both the text and the click listener. The name and its role as a label suggest it is a TextView or a Button, and Button extends TextView, so the cast holds either way. That should still be confirmed against the layout. Reusing the reference avoids a second findViewById for the same id.

The edge case that matters is an empty or null positive. This dialog is deliberately built with setCancelable(false) and setCanceledOnTouchOutside(false), so the OK control is the only way out. If I wrote the positive text unconditionally, setPositive("") or setPositive(null) would leave a blank, effectively invisible button, and the user would be stuck behind a dialog they cannot close. So I apply the same Utility.isNotEmpty guard the message uses: a non-empty value replaces the label, and an empty one keeps the layout's text. Unlike the title, I never hide the control. Guarding in the builder's setPositive instead would leave the public constructor open to the same blank-button case, so the check belongs where the label is written.

Nothing else changes. The listener still runs after dismiss(), and still only when it is non-null. A test should pin down three things: a builder with setPositive("Retry") shows "Retry" on lblOK; a builder with no setter shows the R.string.ok text; and setPositive("") leaves lblOK with its layout text, still clickable and still dismissing the dialog.

@@ -102,6 +102,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
         TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
+        TextView lblOK = (TextView) findViewById(R.id.lblOK);
         if (Utility.isNotEmpty(title)) {
             lblTitle.setText(title);
             lblTitle.setVisibility(View.VISIBLE);
@@ -113,8 +114,13 @@
         if (Utility.isNotEmpty(message)) {
             lblMessage.setText(message);
         }
+        // The positive text from the builder labels the OK control. An empty value keeps the
+        // layout's own text, because OK is the only way to close this dialog and must stay readable.
+        if (Utility.isNotEmpty(positive)) {
+            lblOK.setText(positive);
+        }
         // Dismisses before running the listener, and skips the listener when it is null.
-        findViewById(R.id.lblOK).setOnClickListener(v -> {
+        lblOK.setOnClickListener(v -> {
             dismiss();
             if (onDialogListener != null) {
                 onDialogListener.onClick();
